When the location look-up fails (server unreachable, timeout, error status, unreadable reply, or a reply without a country code), the background job still reports success. WorkManager therefore never runs it again, and the app keeps whatever country and coordinates it had before, or none at all, until the job is next enqueued. A failed look-up should be retried a limited number of times, with a sensible default. Whoever enqueues the job should be able to change that limit or turn retrying off. A blank country code should count as a failure rather than being saved.

Today doWork has two exits and both return Result.success(). The early one is taken when geoLookup is null or its country code is null. That covers every failure path: fetchBody returns null on any exception inside its try, Gson turns a null body into a null result, and a malformed body or an IOException from closing the stream is caught by the catch around fromJson. Because the job says it succeeded, WorkManager drops it. The header comment states this outright: a failed look-up is not retried and leaves the prefs unchanged. On a phone that happens to be offline when the job first runs, the country code is simply not filled in unless the job is enqueued again.

The platform already has the right tool for this. Result.retry() asks WorkManager to run the job again under the request's backoff policy. getRunAttemptCount(), inherited from ListenableWorker, tells the job how many times it has already been attempted. So the work needed is a decision on the failure path, not a new loop or any sleeping inside the worker. I don't want to retry inside fetchBody. That would keep the job thread busy for up to 25 seconds per attempt on the timeouts alone, and it would bypass the backoff and constraint handling that WorkManager gives for free.

An unbounded retry is not acceptable. A server that always answers without a country code would keep the job alive forever. The limit should come from the request's input data, read with getInputData().getInt, under a public key constant so callers can set it by name. When the key is absent a default applies. I pick 3 retries as the default. The enqueue in MainActivity builds a plain OneTimeWorkRequest with no input data, so it gets the default. The point of the task is that this caller starts retrying. A caller that wants the old behaviour passes 0. I also clamp negative values to 0 so a bad value cannot turn into something odd.

The counting needs to be exact. getRunAttemptCount() is 0 on the first run. The helper returns retry while the count is below the limit and success otherwise. With the default of 3, runs with counts 0, 1 and 2 ask for a retry and the run with count 3 gives up. That makes four runs in total, which means three retries, matching the name of the setting. With a limit of 0 the first run already gives up, which is exactly today's behaviour.

When the job gives up, it still reports success rather than Result.failure(). A failed OneTimeWorkRequest marks dependent work as failed too. From the app's point of view a missing location is not an error worth propagating; it just means the prefs stay as they were. Keeping success as the final answer changes nothing for anything that might observe the work's final state today.

The second gap is the country code check itself. It tests only for null. If the reply carries an empty or whitespace-only countryCode, the code goes on. new Locale with an empty country gives an empty ISO3 string, and that empty string is written to AppPrefs as the country code. A whitespace value probably makes getISO3Country throw. It then fails the special-case comparison in the catch and is saved exactly as received. Neither is a usable code. So I extend the failure test to a null or trimmed-empty country code, and route that case through the same retry decision. The coordinates from such a reply are not saved either, since the whole block that writes prefs sits after the check.

For a concrete case, take a first run where the server is down. Today fetchBody returns null, geoLookup stays null, doWork returns success, and the prefs never change. Under the new lines the same run reaches the check with geoLookup null. getRunAttemptCount() is 0, which is below 3, so the job returns Result.retry() and WorkManager schedules it again. With default request settings that is probably an exponential backoff starting at 30 seconds. If the server is back on the second run, the reply is parsed and the three values are saved as before.

A second case is a reply like {"lat":1.5,"lon":2.5,"countryCode":""}. Today it passes the null check, and AppPrefs receives an empty country code plus "1.5" and "2.5". Under the new lines it counts as a failed look-up. Nothing is saved and the job retries until the limit, after which it ends with success and the prefs untouched.

The successful path stays as it is: the same String.valueOf conversions, the same Locale handling and special-case swap, the same three AppPrefs setters, the same final Result.success(). fetchBody and readStream are not involved at all. The decision lives in one small private helper so that the null case and the blank case share it, and so that the limit is read in one spot.

Several comments become false and need mending. The file header says failures are not retried. The comment inside doWork says the job ends at the check when the body is null. The comment above the check says returning success keeps WorkManager from rescheduling. The GeoLookupResult javadoc says only a null countryCode is a failure. All four get reworded to describe the bounded retry and the blank-code rule.

No new import is needed. getInputData() returns a Data object that I only call getInt on without naming its type. getRunAttemptCount() and Result.retry() come from the androidx.work classes the file already imports. The key string is new, so it cannot clash with any stored setting. I leave the catch around fromJson as it is; its printStackTrace is existing behaviour.

A test should pin down the boundary of the counter. A worker built with run attempt counts 0 through 2 and a failing server should return retry. Count 3 should return success. An input value of 0 should return success on the first attempt. A negative value should behave like 0. It should also check that an empty or blank countryCode from a local test server, set through the existing playandwin.geoUrl property, produces retry and leaves all three prefs unwritten. A valid reply should still save the values and return success on the first attempt.

@@ -3,8 +3,10 @@
  * JSON reply into GeoLookupResult and saves the country code, latitude and longitude in AppPrefs.
  * fetchBody opens the connection and passes the stream to readStream. doWork parses that text with
  * Gson and turns the country code into its three-letter ISO form through Locale before saving.
- * Both return points in doWork report success, so a failed look-up is not retried and leaves the
- * prefs unchanged.
+ * A failed look-up (no body, unreadable JSON, or a null or blank country code) leaves the prefs
+ * unchanged and asks WorkManager to retry, until the run attempt count reaches the limit given in
+ * the input data under KEY_MAX_RETRIES (DEFAULT_MAX_RETRIES when absent). After that the job
+ * reports success so it ends instead of being rescheduled forever.
  */
 package millionaire.daily.numbase.com.playandwin.services;
 
@@ -37,6 +39,17 @@
      * Kept from the constructor so doWork can write the results to AppPrefs.
      */
     private final Context context;
+
+    /**
+     * Input-data key for how many times a failed look-up is retried before the job gives up.
+     * A value of 0 or less means a failed look-up is never retried.
+     */
+    public static final String KEY_MAX_RETRIES = "max_retries";
+
+    /**
+     * Retries used when the work request carries no KEY_MAX_RETRIES value.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
 
     public CheckInWorker(Context context, WorkerParameters params) {
 		super(context, params);
@@ -89,7 +102,7 @@
         GeoLookupResult geoLookup = null;
         try {
 			// When the body is null, Gson's fromJson returns null, so geoLookup stays null and the
-			// job ends at the check below.
+			// check below treats the run as a failed look-up.
 			String body = fetchBody();
 
             Gson gson = new Gson();
@@ -97,10 +110,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// With no country code nothing is saved, and returning success keeps WorkManager from
-		// rescheduling the job.
-		if (geoLookup==null || geoLookup.getCountryCode()==null){
-            return Result.success();
+		// With no usable country code nothing is saved, and failedLookup decides whether
+		// WorkManager runs the job again or lets it end.
+		if (geoLookup==null || geoLookup.getCountryCode()==null
+                || geoLookup.getCountryCode().trim().isEmpty()){
+            return failedLookup();
         }
         // A missing lat or lon stays 0.0.
         lat = String.valueOf(geoLookup.getLatitude());
@@ -123,6 +137,23 @@
         return Result.success();
 
 	}
+
+	/**
+	 * Result for a run whose look-up gave no usable country code. Asks for a retry while the run
+	 * attempt count (0 on the first run) is below the configured limit, so a limit of 3 allows
+	 * three retries after the first run. Once the limit is reached it reports success, which ends
+	 * the job without marking dependent work as failed.
+	 */
+	private Result failedLookup() {
+		int maxRetries = getInputData().getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+		if (maxRetries < 0) {
+			maxRetries = 0;
+		}
+		if (getRunAttemptCount() < maxRetries) {
+			return Result.retry();
+		}
+		return Result.success();
+	}
 	/**
 	 * Joins the lines with no separator, so the body loses its line breaks. That is harmless for
 	 * JSON, where newlines are only whitespace. The reader uses the platform's default charset.
@@ -139,7 +170,8 @@
 
 	/**
 	 * Maps the JSON keys lat, lon and countryCode. Missing numeric keys default to 0.0 and a
-	 * missing countryCode to null, which doWork treats as a failed look-up.
+	 * missing countryCode to null. doWork treats a null, empty or whitespace-only countryCode as a
+	 * failed look-up.
 	 */
 	public static class GeoLookupResult {
 		@SerializedName("lat")
